The add-PC form discards everything without warning. The up arrow in the toolbar calls finish() straight away. The back key also closes the screen. A user halfway through typing a name, ID card and phone, or through picking an area, province and three hospitals, loses all of it with one stray tap.

Leaving should ask for confirmation whenever something has been entered. Only an explicit "leave" answer should close the screen. An untouched form should still close at once, and a successful save should still close without any question.

Today there are two ways out of this screen before saving. One is the toolbar's up arrow, which onOptionsItemSelected handles by calling finish() and returning true. The other is the system back key, which the activity does not override, so it gets the default behaviour of closing the screen. Neither path looks at the form. The comment on showToastError says the form keeps what was entered so it can be sent again. The whole screen is built around the user investing effort: four text fields plus up to eight spinners, some of which trigger further loads. Dropping all of that on one accidental tap is the obvious gap.

What I want is one leaving path shared by both exits. If the form is untouched, it finishes immediately, exactly as now. If something has been entered, it shows a confirmation dialog. Only the positive button finishes. The negative button, or dismissing the dialog, leaves the form exactly as it was. onOptionsItemSelected will call this path instead of finish(), and an onBackPressed override will call the same path. That way the two exits cannot drift apart.

The harder part is deciding what counts as "something entered". The text fields are easy. edtFirstName, edtLastName, edtIdCard and edtPhone count when their trimmed text is non-empty. Trimming matches how save() reads those fields, so a field holding only spaces is treated the same way save() would send it, which is empty.

The spinners are less obvious. The Selected listener fires when fill sets a new adapter, not only when the user picks a row, so the listener cannot tell a user choice from an automatic one. The simplest signal I can trust is the position. fill shows each list starting at its first row, so a spinner on any row above 0 has been moved by the user. A spinner whose list never loaded has no adapter and reports an invalid position of -1, and the "above 0" test counts that as untouched. The heuristic has one blind spot. A user who deliberately picks the first row of every list and types nothing is not asked. Losing that is cheap, because first rows are what the form shows anyway.

Some knock-on effects follow from how the form already reloads lists. Picking an area reloads the province spinner, and the existing comment says the earlier province choice is lost. Picking an SSO province reloads all three hospital spinners. After such a reload the dependent spinner probably sits on its first row again. The area or SSO province spinner that was moved still sits above 0, though, so the form still counts as touched. That is the right answer, because the user did choose something.

I considered tracking a "dirty" flag set from the Selected listener and from text watchers. I rejected it. The listener fires on every fill, so the flag would be set by the presenter's own callbacks as soon as the lists arrive. It would also need four TextWatchers added in onCreate. Reading the current state at the moment of leaving is simpler and cannot get out of step with what is on screen.

I also considered a DialogFragment so the question survives rotation. The activity has no fragment setup, and the form itself is not restored across rotation beyond what the views save on their own. A plain AlertDialog from appcompat fits the file better. appcompat is already a dependency through AppCompatActivity, so this only needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

A plain dialog that is still open when the activity is destroyed leaks its window. So I keep a reference to the open dialog in a field and dismiss it in onDestroy before calling super.onDestroy().

The same field lets leave() ignore a second request while a dialog is already showing. This is mostly defensive, since the dialog itself consumes the back key while it is up. It costs one condition and rules out stacked dialogs.

The dialog text follows the file's convention of inline Thai literals. The title says adding the PC is being cancelled. The message says the entered data will not be saved and asks whether to leave. The positive button means "leave", and it finishes the activity from an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the save button. The negative button means "stay" and gets a null listener, so it only closes the dialog.

Some paths should not change. showSuccess calls finish() directly, not through the new leaving path, so a successful save still closes without a question. I will add a sentence to its comment saying so, since a reader might otherwise wonder whether the confirmation gets in the way. showToastError does not finish at all, so its comment stays true. save(), fill and the presenter calls are untouched. The header comment and the class Javadoc describe how the screen closes, so both get a sentence about the confirmation.

Two worked cases. In the first, the user types a first name and nothing else, and every spinner is on row 0. Under the present lines, pressing up calls finish() and the name is gone. Under the new lines, hasInput finds edtFirstName non-empty after trimming, so the dialog appears and the screen stays open until the user answers. In the second, no text is typed, the area ids are ["10","20"], and the user picks position 1. Today back closes the screen. With the change, spnArea reports position 1, which is above 0, so the dialog appears. If nothing has been touched at all, with every spinner at 0 or -1 and every field empty, both versions close immediately.

For tests, the existing Robolectric setup builds the activity with setup(), and that keeps working. Its flow is unchanged: no new constructor arguments and no change to newIntent. Useful cases follow directly from the above. With an empty form, onBackPressed should leave the activity finishing. After setting text in edtPhone, onBackPressed should leave it not finishing, with a dialog showing. Clicking the dialog's positive button should then make it finish, and the negative button should not. Probably the latest-dialog helper from Robolectric's shadows can reach the appcompat dialog, but that still has to be checked. A case with only whitespace in a field should close at once. A case driving showSuccess should confirm it still finishes without a dialog.

@@ -4,13 +4,16 @@
  * answer comes back through a show...List callback that fills a spinner and records the ids behind
  * its rows in the shared ids map. Picking an area loads its provinces, and picking an SSO province
  * loads the three hospital lists. save() reads the chosen ids from that map, checks the form and
- * hands a field map to the presenter; showSuccess closes the screen.
+ * hands a field map to the presenter; showSuccess closes the screen. Leaving by the back key or the
+ * up arrow with anything entered asks for confirmation first.
  */
 package com.oppo.th.staff.activity.pcm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -41,7 +44,8 @@
 
 /**
  * Registers a new PC for training: name, ID card, phone, marital status, the area and province of
- * work, and three social-security hospitals of one province. Saved, the screen closes.
+ * work, and three social-security hospitals of one province. Saved, the screen closes. Leaving
+ * before then with anything entered asks first, so a stray tap does not drop the form.
  */
 public class AddNewPcActivity extends AppCompatActivity implements PcTrainingMvp.PcTrainingView {
 
@@ -59,6 +63,8 @@
     private EditText edtFirstName, edtLastName, edtIdCard, edtPhone;
     /** The ids behind each spinner's rows, keyed by the spinner. */
     private final Map<Spinner, List<String>> ids = new HashMap<>();
+    /** The open leave confirmation, if any, kept so it can be closed along with the screen. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,7 +290,8 @@
     }
 
     /**
-     * After a successful save the toast is shown and the screen closes.
+     * After a successful save the toast is shown and the screen closes. It calls finish() directly,
+     * so no leave confirmation is asked.
      */
     @Override
     public void showSuccess() {
@@ -302,9 +309,73 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key leaves the same way as the up arrow, so both ask before dropping entered data.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only the
+     * positive answer closes it. The negative answer or dismissing the dialog keeps the form as it
+     * is.
+     */
+    private void leave() {
+        if (!hasInput()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("ยกเลิกการเพิ่ม PC")
+                .setMessage("ข้อมูลที่กรอกไว้จะไม่ถูกบันทึก ต้องการออกหรือไม่")
+                .setPositiveButton("ออก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("อยู่ต่อ", null)
+                .show();
+    }
+
+    /**
+     * True when any text field holds more than blanks, or any list has been moved off the first
+     * row that fill shows. A list that never loaded has no selection and counts as untouched.
+     */
+    private boolean hasInput() {
+        for (EditText edit : new EditText[]{edtFirstName, edtLastName, edtIdCard, edtPhone}) {
+            if (edit.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        for (Spinner spinner : new Spinner[]{spnPrefix, spnMaritalStatus, spnArea, spnProvince,
+                spnSsoProvince, spnHospital1, spnHospital2, spnHospital3}) {
+            if (spinner.getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a leave confirmation that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
